A caller who opens the database through the public openHelper's own getWritableDatabase or getReadableDatabase gets a connection on which the callback's onOpen never ran, if that open upgraded or downgraded the schema. Every way of opening should finish a migration the same way: reopen, run onOpen, then hand over the database. This should hold even when a migration callback tries to open the database itself and swallows the refusal. SqliteHelperDelegate should also offer getReadableDatabase, so that data can still be read when the file cannot be opened for writing. Existing getWritableDatabase callers should otherwise see no difference.

The helper has a deliberate rule about migrations. When onUpgrade or onDowngrade runs, it raises the migrated flag, onOpen sees the flag and stays silent, and getSupportDatabase then closes the database and opens it again so that the second open delivers onOpen against the migrated schema. The rule works only if whoever started the open also performs the second half, and today getSupportDatabase is the only method that does.

OpenHelper extends the platform SQLiteOpenHelper, and it is reachable through the delegate's openHelper field, so its inherited getWritableDatabase and getReadableDatabase are open to any caller. Those getters fire the same onUpgrade, onDowngrade and onOpen hooks. The hooks hold onOpen back on the assumption that a reopen follows, but with an inherited getter nothing reopens. The suppression is global while the compensation is local to one method, and that mismatch is the cause of the problem.

Take a file stored at version 2 that is opened at version 3 through openHelper.getWritableDatabase(). Today onUpgrade runs with 2 and 3, migrated becomes true, onOpen is skipped, and the raw database is returned. If getSupportDatabase is called next, it sets migrated to false, asks the platform for a writable database, receives the one that is already open, and wraps it. The callback's onOpen has then run zero times for a connection that everybody goes on using. Whatever the callback sets up in onOpen is silently missing until the next close.

With the new code the same call runs onUpgrade with 2 and 3, finds migrated true when the platform returns, closes, and opens a second time. The stored version is now 3, so no migration runs, migrated stays false, and onOpen is delivered once before the raw database reaches the caller. A later getSupportDatabase gets that same open database and wraps it, with nothing left owing.

I could instead have onOpen always forward and give up the reopen. That would change what existing callers get, because onOpen would then run on the connection that did the migrating, and the comments in this class say plainly that the callback should see the reopened one. I could also have getSupportDatabase detect an undelivered onOpen and make up for it later, but the raw caller would still have used the connection too early. Putting the reopen underneath every entry point keeps the present rule and simply makes it hold everywhere.

So the open-and-settle logic moves into one private method that takes whether the caller wants a writable database. The two raw getters are overridden to go through it, and the two wrapped getters do the same and then wrap the result. A second small method clears the flag and calls the platform getter through super. That call has to go through super, because calling the overridden getter from there would recurse without end.

I write the reopen as a loop where the present code recurses. The meaning is the same: open, and as long as that open migrated, close and open again. It ends for the same reason the recursion does, namely that the stored version matches on the next pass. The loop lets the writable and readable paths share one body, and it keeps the wrapped type out of a method that also has to serve callers wanting the raw SQLiteDatabase.

There is a quieter hole in how the flag is set. onUpgrade and onDowngrade raise it before they call the callback, and getSupportDatabase clears it as its very first step. Suppose the callback's onUpgrade calls back into getSupportDatabase. The flag goes from true to false, and then the platform refuses the recursive open with an exception. If the callback catches that, the outer open continues with migrated false, so onOpen runs on the migrating connection and no reopen happens.

Overriding the raw getters would widen that hole, since they would clear the flag too. Raising the flag after the callback returns closes it for all of them: whatever a nested attempt did to the flag, a finished migration leaves it true. If the callback throws, the flag is not raised, but the open fails as well, so there is no onOpen to hold back. The next attempt clears the flag before it starts in any case.

The missing read access on the delegate belongs with this work, because the readable path needs the same settling and would otherwise be one more way round it. The platform's readable open tries for a writable database first and falls back to a read-only one when that fails. Take a file already at version 3 that cannot be opened for writing: the delegate's getWritableDatabase fails, and that is all it offers today. The new getReadableDatabase returns a wrapped read-only database for the same file, with onOpen delivered once.

The fallback has limits that the method comment should state. A read-only database cannot be created or migrated, so if the stored version is 2 and version 3 is wanted, the readable open fails instead of returning an old schema. A callback whose onOpen writes will also probably fail on a read-only connection. That is for the callback's author to decide, and I do not want to hide it by skipping onOpen there.

I leave the new delegate method without an @Override annotation. The class implements SupportSqliteOpenHelper without having such a method, so the interface evidently does not demand one, and widening the interface would reach into other implementers. Callers who hold the concrete delegate can use it straight away. Wrapping goes through the existing wrap method, so a readable and a writable request that yield the same SQLiteDatabase also share a wrapper.

Locking needs some care, because getSupportDatabase is synchronized today and the flag depends on that. All four entry points are synchronized on the helper, and the private methods are called only from them, so the sequence of clear, open, check and close is never interleaved with another thread's open. The close method is synchronized on the same object, and calling it from inside the loop is safe because the lock is reentrant. The header comment and the comment in onOpen both credit getSupportDatabase alone with the reopen, so they have to change as well.

Tests should pin the order and count of callback calls for each of the four entry points on a file that needs an upgrade: one onUpgrade, then one onOpen, with onOpen receiving a different database from the one that was migrated. A downgrade deserves the same check. Another case should have onUpgrade attempt a nested open, swallow the exception, and still see onOpen only after the reopen. Opening a file whose version already matches should give one onOpen and no close. Last, a file that cannot be written should be readable through the delegate while getWritableDatabase still fails.

@@ -2,8 +2,9 @@
  * Adapts the platform SQLiteOpenHelper to the SupportSqliteOpenHelper interface: each lifecycle
  * hook and the corruption handler forward to the given Callback with the raw SQLiteDatabase
  * wrapped in a DatabaseWrapper. A one-slot array shared by the helper and its error handler caches
- * that wrapper, so one SQLiteDatabase keeps one wrapper until close. getSupportDatabase reopens
- * the database after an upgrade or downgrade so the callback's onOpen sees the migrated schema.
+ * that wrapper, so one SQLiteDatabase keeps one wrapper until close. Every way of opening the
+ * database, writable or readable, wrapped or raw, reopens it after an upgrade or downgrade, so the
+ * callback's onOpen sees the migrated schema and has run before the caller gets the database.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
 		return openHelper.getSupportDatabase();
 	}
 
+	/**
+	 * Returns a database for reading. Normally this is the same database that getWritableDatabase
+	 * returns, but if the file cannot be opened for writing, for example because the disk is full,
+	 * it is opened read-only instead. A file that still has to be created or migrated cannot be
+	 * opened read-only, so the call fails in that case. The callback's onOpen also runs for a
+	 * read-only database.
+	 */
+	public SupportSqliteDatabase getReadableDatabase() {
+		return openHelper.getReadableSupportDatabase();
+	}
+
 	@Override
 	public String getDatabaseName() {
 		return openHelper.getDatabaseName();
@@ -56,6 +68,8 @@
 	public static class OpenHelper extends SQLiteOpenHelper {
 		public final SupportSqliteOpenHelper.Callback callback;
 		public final DatabaseWrapper[] wrapperHolder;
+		// True once an upgrade or downgrade has finished during the current open attempt; openOnce
+		// clears it before each attempt and openSettled checks it afterwards.
 		public boolean migrated;
 
 		public OpenHelper(
@@ -87,6 +101,18 @@
 			return getOrCreateWrapper(wrapperHolder, db);
 		}
 
+		// The raw getters are overridden because they trigger the same hooks as the wrapped ones:
+		// without the reopen, a migration started here would leave onOpen undelivered.
+		@Override
+		public synchronized SQLiteDatabase getWritableDatabase() {
+			return openSettled(true);
+		}
+
+		@Override
+		public synchronized SQLiteDatabase getReadableDatabase() {
+			return openSettled(false);
+		}
+
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			callback.onCreate(wrap(db));
@@ -94,14 +120,17 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			callback.onUpgrade(wrap(db), oldVersion, newVersion);
+			// Set only after the callback: a nested open attempt inside it clears the flag before
+			// the platform refuses the recursion.
 			migrated = true;
-			callback.onUpgrade(wrap(db), oldVersion, newVersion);
 		}
 
 		@Override
 		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			callback.onDowngrade(wrap(db), oldVersion, newVersion);
+			// set after the callback for the same reason as in onUpgrade
 			migrated = true;
-			callback.onDowngrade(wrap(db), oldVersion, newVersion);
 		}
 
 		@Override
@@ -111,25 +140,42 @@
 
 		@Override
 		public void onOpen(SQLiteDatabase db) {
-			// onOpen is held back after an upgrade or downgrade because getSupportDatabase then
-			// closes and reopens, and the second open delivers it.
+			// onOpen is held back after an upgrade or downgrade because openSettled then closes
+			// and reopens, and the second open delivers it.
 			if (!migrated) {
 				callback.onOpen(wrap(db));
 			}
 		}
 
 		public synchronized SupportSqliteDatabase getSupportDatabase() {
-			migrated = false;
-			SQLiteDatabase db = super.getWritableDatabase();
-			if (migrated) {
+			return wrap(openSettled(true));
+		}
+
+		public synchronized SupportSqliteDatabase getReadableSupportDatabase() {
+			return wrap(openSettled(false));
+		}
+
+		/**
+		 * Opens the database and, if that ran a migration, closes and opens it again, so that the
+		 * returned database is one for which onOpen was delivered. Callers must hold the lock on
+		 * this helper.
+		 */
+		private SQLiteDatabase openSettled(boolean writable) {
+			SQLiteDatabase db = openOnce(writable);
+			while (migrated) {
 				// a migration ran while opening: close and open again
 				close();
 				// On the reopen the stored version already matches, so no migration runs and the
-				// recursion ends after one extra pass.
-				return getSupportDatabase();
-			} else {
-				return wrap(db);
+				// loop ends after one extra pass.
+				db = openOnce(writable);
 			}
+			return db;
+		}
+
+		// Goes to the platform getters through super, since the overrides above lead back here.
+		private SQLiteDatabase openOnce(boolean writable) {
+			migrated = false;
+			return writable ? super.getWritableDatabase() : super.getReadableDatabase();
 		}
 
 		@Override
